`ThinkActivity` postpones actions while it is paused and hands its background tasks to the next instance across a configuration change, but it does all of this silently. When an action never runs or a task disappears after a rotation, the log does not show whether it was queued, dropped, replaced, handed over or left behind at destruction. Please make these steps traceable in the debug log, with enough detail to identify the activity instance, the action and the task with its status. Only the log output should change: what runs, what is kept and when must stay as it is.

This class makes decisions about work that belongs to its subclasses, and it makes them without leaving a trace. `runWhenResumed` puts an action into `fragmentHelper.actions` when `paused` is true, `removeFinishedTasks` removes entries from the task map, `onRestoreInstanceState` swaps the map for a retained one, and `onResume` either recreates the activity or posts its pending actions. None of these branches writes anything to the log. Activities such as `ScanJunkActivity` extend this class, so a scan that vanishes after a rotation has to be investigated here, and today the log offers nothing to start from.

The least obvious loss is in `removeFinishedTasks`. Its name speaks of finished tasks, but the filter selects every non-null task whose status is not `AsyncTask.Status.RUNNING`. A task that is still `PENDING`, because nobody has executed it yet, is therefore removed together with the `FINISHED` ones. That may be intended, and I leave the condition alone, but a developer who loses a task this way needs to see its status at the moment of removal. I also put a comment there, so that the next reader does not assume that only finished tasks are affected.

Take a map with `a` in status `RUNNING` and `b` in status `PENDING`, where `b` is an `example.CleanTask`. Under the present lines `finishedKeys` contains `b`, the entry is removed, `a` stays, and nothing is reported. Under the new lines the map ends up the same, and the log receives "Dropping tasks that are not running: {b: example.CleanTask PENDING}, entries kept: 1". If both tasks are running, `finishedKeys` is empty and no message is written, so a call that removes nothing adds no noise.

The order inside that function matters. The description looks each task up in the map, so it has to be built before `ts.remove` runs. Afterwards every dropped entry would read as `null`, which is also how an entry that really holds no task is printed. The number of kept entries is the map size minus the number of dropped keys, and that is correct precisely because the removal has not happened yet.

The second silent loss is in `onRestoreInstanceState`. Android calls it after `onCreate`, so a subclass may already have put tasks into its new map by then. The assignment `tasks = retainedState.tasks` replaces that map completely, and those entries can no longer be reached through `tasks`. I do not merge the two maps, because that would change behaviour and raise the question of which entry wins for a shared key. I only report the replaced entries when there are any, and then report what arrives from the previous instance.

The other outcome of the restore deserves a message too. When `retainedState` is null, the present code skips the block and continues with the super call. That happens when saved state exists but no earlier instance could hand over its objects, for example after the process was killed in the background. From the outside it looks just like a task dropped by the pruning, so an `else` branch now states that no retained tasks came with the saved state. The existing loop over `tasks.keys` stays as it stands, since it is not part of this request.

On the sending side, `onRetainCustomNonConfigurationInstance` gets one message just before `return rt`, listing the contents of the map it hands over. I write it even when the map is empty. An empty list there, followed by an empty list on arrival, shows that the handover worked and there was nothing to carry, and this is a useful answer when somebody suspects the rotation.

Both messages come from instances of the same class, so a class name alone would not tell the old activity from the new one. The small helper `logDebug` therefore starts each message with the simple class name, an `@` and the hexadecimal identity hash of the instance. The hash is not guaranteed to be unique, but a collision between two successive activities is unlikely enough for tracing. I considered repeating this prefix in every message and rejected it, because one forgotten prefix would make the sequence ambiguous again.

For postponed actions I record the class name of each `Runnable` in a private list, `queuedActionNames`, next to `paused`. I could have read `fragmentHelper.actions` instead, but that queue is managed by another class, which probably empties it at its own moment. Basing messages on its content would tie them to that timing. The private list holds only strings, so it keeps no `Runnable` alive, and it is read for messages only. A lambda gives a generated class name, which is less readable but still usually points to the class that created it.

Here is an example for that path. With `paused` true, a call of `runWhenResumed` with an `example.ShowResult` currently adds one entry to the queue and returns. Under the new lines it does the same, and it also logs "Queued until resume: example.ShowResult". At the next `onResume` the log says "Resumed, actions queued while paused: [example.ShowResult]", and the list is cleared. With `paused` false the action still runs at once, and nothing is recorded.

I word the resume message carefully. It says which actions were queued during the pause, not that they have been executed, because this class does not run them in `onResume`. The list is cleared before the `recreateNeeded` check, so both paths start the next pause with an empty record. On the recreate path a further message gives the number of pending actions that are not posted, which matches the comment already in that branch.

On the normal path, the number of pending actions is logged only when it is above zero. The loop iterates over `pendingActions`, and nothing in it removes an entry. If no other code empties the list, the same actions are posted again at every resume, and a repeated count would reveal that. I do not clear the list here, because callers may depend on the repetition and the request concerns the log only.

`onDestroy` is the last chance to report work that ends with the instance. If `queuedActionNames` still has entries, there was no resume after they were queued, so their names are logged. If tasks remain in the map and `isChangingConfigurations` is false, no successor receives them through the retained state, so they are listed together with `isFinishing`, which separates a deliberate close from destruction by the system. During a configuration change this second message is left out, because the handover message already covers those tasks. Nothing is cancelled.

A test should pin down the behaviour first: the same entries survive pruning, including an entry whose task is `null`, and a queued action is still added to `fragmentHelper.actions` exactly once. For the log, I would check that a `PENDING` task is named with its status, that pruning only running tasks writes nothing, and that a rotation gives two different instance prefixes. A destroy without a resume should name the queued action, while a destroy after a resume should not. All messages use the debug level, because each of these situations can occur in normal use.

@@ -42,6 +42,13 @@
      */
     var tasks = HashMap<String, BackgroundTask<*, *, *>>()
     var paused = false
+
+    /**
+     * Class names of the actions that runWhenResumed has queued since the last onResume. The list
+     * exists for log messages only and keeps no reference to the actions themselves.
+     */
+    private val queuedActionNames = ArrayList<String>()
+
     /**
      * When true, the next onResume calls recreate() instead of posting pending actions.
      */
@@ -70,6 +77,9 @@
             pending.runnable = action
             pending.tag = null
             fragmentHelper.actions.add(pending)
+            val actionName = action.javaClass.name
+            queuedActionNames.add(actionName)
+            logDebug("Queued until resume: $actionName")
         } else {
             action.run()
         }
@@ -89,6 +99,15 @@
             val finishedKeys = ts.keys.filter { key ->
                 val task = ts[key]
                 task != null && task.status != AsyncTask.Status.RUNNING
+            }
+            if (finishedKeys.isNotEmpty()) {
+                // Every status except RUNNING is dropped, so a PENDING task that was never executed
+                // goes too. The message is built before the removal, while the tasks can still be
+                // looked up.
+                logDebug(
+                    "Dropping tasks that are not running: " + describeTasks(ts, finishedKeys) +
+                        ", entries kept: " + (ts.size - finishedKeys.size)
+                )
             }
             finishedKeys.forEach { ts.remove(it) }
         }
@@ -132,6 +151,7 @@
     }
 
     public override fun onDestroy() {
+        logUnfinishedWork()
         ActivityTracker.getInstance().activities.remove(this)
         super.onDestroy()
     }
@@ -161,13 +181,22 @@
         // is null after a fresh start.
         val retainedState = super.getLastCustomNonConfigurationInstance() as RetainedState?
         if (retainedState != null) {
+            if (tasks.isNotEmpty()) {
+                // A subclass may have added tasks in onCreate, which runs before this method. The
+                // retained map takes the place of the one that holds them.
+                logDebug("Replacing tasks added before the restore: " + describeTasks(tasks))
+            }
             tasks = retainedState.tasks
+            logDebug("Received tasks from the previous instance: " + describeTasks(tasks))
             removeFinishedTasks()
             for (key in tasks.keys) {
                 if (tasks[key] != null) {
                     WeakReference(this)
                 }
             }
+        } else {
+            // Saved state without a retained object, for example after the process was killed.
+            logDebug("Restoring saved state, no retained tasks came with it")
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -175,12 +204,20 @@
     public override fun onResume() {
         super.onResume()
         paused = false
+        if (queuedActionNames.isNotEmpty()) {
+            logDebug("Resumed, actions queued while paused: $queuedActionNames")
+            queuedActionNames.clear()
+        }
         if (recreateNeeded) {
             // The activity restarts, so this instance posts none of its pending actions.
+            logDebug("Recreating, pending actions not posted: " + pendingActions.size)
             recreate()
             return
         }
         pendingActions?.let {
+            if (it.isNotEmpty()) {
+                logDebug("Posting pending actions: " + it.size)
+            }
             for (action in it) {
                 // Posting defers each action until after onResume returns, on the current thread's
                 // looper.
@@ -197,7 +234,55 @@
         val rt = RetainedState()
         // The map itself is handed over, so the next instance works on the same entries.
         rt.tasks = tasks
+        logDebug("Retaining tasks for the next instance: " + describeTasks(tasks))
         return rt
+    }
+
+    /**
+     * Reports the work that ends with this instance: actions that were queued and saw no further
+     * onResume, and tasks that no later instance takes over. It only writes messages and cancels
+     * nothing.
+     */
+    private fun logUnfinishedWork() {
+        if (queuedActionNames.isNotEmpty()) {
+            logDebug("Destroyed without another resume, actions still queued: $queuedActionNames")
+        }
+        // During a configuration change the tasks go to the next instance, and
+        // onRetainCustomNonConfigurationInstance has already listed them.
+        if (!isChangingConfigurations && tasks.isNotEmpty()) {
+            logDebug(
+                "Destroyed with tasks in the map: " + describeTasks(tasks) +
+                    ", finishing: " + isFinishing
+            )
+        }
+    }
+
+    /**
+     * Lists entries of a task map with the class and the status of each task. An entry without a
+     * task is shown as null. For example, {a: example.ScanTask RUNNING, b: null}.
+     */
+    private fun describeTasks(
+        taskMap: Map<String, BackgroundTask<*, *, *>>,
+        keys: Collection<String> = taskMap.keys
+    ): String {
+        return keys.joinToString(prefix = "{", postfix = "}") { key ->
+            val task = taskMap[key]
+            if (task == null) {
+                "$key: null"
+            } else {
+                "$key: ${task.javaClass.name} ${task.status}"
+            }
+        }
+    }
+
+    /**
+     * Starts each message with the class name and the identity hash of this instance. The hash
+     * tells the instance that retains the tasks from the one that restores them, because both
+     * have the same class name.
+     */
+    private fun logDebug(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        LOG.debug(this.javaClass.simpleName + "@" + instanceId + ": " + message, null)
     }
 
     final override fun setRequestedOrientation(requestedOrientation: Int) {
